Map-typed fields of a query result are the one kind of container the results tree cannot open. A collection, array or reference field becomes an expandable node, but a map field is a leaf. Its label is the whole map's string squeezed onto one line, such as "(Map)prices={USD=10, EUR=9}". Any managed objects stored as map values can never be expanded. Map fields should expand into one child per entry, labelled by key. Managed or collection values should be browsable like other fields, and plain values should still be draggable on their own.

Today a field node decides whether it is a leaf from its declared type alone. It counts as expandable only when the type is assignable to Collection, is a managed type, or is an array. A field declared as Map, HashMap or any other map passes none of those tests, so it is a leaf. Leaves print their value in the label, which gives one long line holding the map's toString. A map of owned entities is the worst case. Each value shows only as whatever its toString gives, and the user cannot step into it the way they can with a List of the same entities.

The cause sits in two places. FieldNode.isLeaf has no Map test. FieldNode.getChildren only knows how to turn a Collection, or a single managed object, into children. Any other value leaves children null, so even a map field marked as non-leaf would open onto nothing. Both have to learn about maps.

One way would be to pass the map's values() to wrapObjectChildren, the same way a collection is handled. That reuses existing code but throws the keys away. For a map the key is often the most useful part: a currency code, a locale, a role name. Dropping it would make the expanded view less informative than the single-line label it replaces. Another way would be to wrap each Map.Entry as a plain element. wrapObjectChildren would then turn every entry into a one-element ValuesNode row, showing "[USD=10]" but never letting a managed value expand. So I want a small dedicated node type for one entry. It holds the key, the value and the name of the owning map field. Its label starts with the key.

An entry node is a leaf unless its value is a Collection or a managed object. If it is a leaf, its label reads "key=value", which mirrors the "name=value" style of leaf field labels. If it is expandable, the label is just the key. Its children come from wrapObjectChildren, over the collection itself or over a one-element singleton of the managed value. Nested managed objects therefore become ordinary InstanceNodes with their own field children, exactly as under a collection field. Field nodes only exist below instance nodes, and instance nodes are only built in object mode. So the _objects check inside wrapObjectChildren is always true on this path and managed values do expand. A null value makes the entry a leaf labelled "key=null". The children list is built once and cached, like the other nodes do.

In FieldNode, isLeaf gains a Map.class.isAssignableFrom(type) test next to the Collection test. getChildren gets a branch after the Collection branch that walks the map's entrySet in iteration order and builds one entry node per entry. It passes getFieldName() along so the entry knows which field it belongs to. If the map field's value is null, nothing matches, children stays null and the node opens onto nothing. That is the same thing a null collection field already does.

The first example is a field declared as Map holding {USD=10, EUR=9}. Under the present lines, the field node is a leaf whose label is probably "(Map)prices={USD=10, EUR=9}", with no expand handle. Under the new lines, the field node is expandable. Its label drops the value, following the rule in toString that only leaves get "=value", so it probably reads "(Map)prices". Opening it shows two leaf rows, "USD=10" and "EUR=9", in the map's iteration order.

The second example is a map {home=<Address managed instance>}. Today it is a single leaf label carrying the address's toString. After the change, "home" is an expandable entry whose one child is an InstanceNode for the address, labelled with the class name and id string, which in turn expands into the address's fields.

Making map fields non-leaf has knock-on effects that I need to handle rather than ignore. InstanceNode.getChildren orders leaf fields first and expandable fields after. A map field now moves from the leaf group into the expandable group, so the doc comment there, which lists the expandable kinds, must also name maps. The class header says expandable field nodes are "wrapped again the same way", which is no longer true for maps, so that sentence needs to mention entry nodes.

Dragging is the other effect. Today a map field with a non-null value is a leaf FieldNode, so a drag on it offers the declared map type, the map's toString and the field name. Once the field is expandable, the existing isLeaf check in dragGestureRecognized makes it return without dragging, the same as collection fields. To keep single values draggable, a leaf entry with a non-null value should start a drag. It offers the value's runtime class, since there is no declared element type to read, the value's string and the name of the owning map field. Expandable entries and entries with null values return without dragging, matching the rules for field nodes. The doc comment on dragGestureRecognized currently says only two kinds of node start a drag, so it has to be rewritten to describe three.

Other paths stay as they are. In getValueAt an entry node is neither a ValuesNode nor an InstanceNode, so it falls through to the last branch: column 0 returns the node itself, which the tree draws via toString, and every other column is null. The cell renderer has no case for entry nodes, so they keep the default icon, as values nodes do. Column building in the metadata-based factory already skips MAP type codes, so the column set does not change. Projection tables built from Column arrays never create FieldNodes, so the QueryTabs callers and every cell value they read stay the same.

A test should build an object-mode table over an instance with a map field. It should check that the field node is no longer a leaf, that its children are entry nodes in map iteration order with labels like "USD=10", and that a managed value under a key expands into an InstanceNode. It should also check that a drag on a leaf entry produces a transferable with the value's class, the value's string and the field name. A second case should pin down that a null map field is non-leaf but has no children, and that a drag on the map field node itself does nothing.

@@ -3,7 +3,8 @@
  * constructs the table around its columns and then calls setResults, which installs a parent-less
  * collection node as root. Nodes build their children lazily. The root wraps each result as an
  * instance node (managed objects in object mode) or a leaf values node. Instance nodes expand into
- * one node per field, and expandable field nodes are wrapped again the same way. In object mode
+ * one node per field, and expandable field nodes are wrapped again the same way, except that a
+ * map field expands into one entry node per key, whose value is wrapped in turn. In object mode
  * the model fills field columns only for top-level instances, and a drag hands a node's type, id
  * or value and field name to a transferable.
  */
@@ -151,10 +152,11 @@
     }
 
     /**
-     * Only two kinds of node start a drag. An instance node offers its class and the string of its
-     * object id. A leaf field node with a non-null value offers the field's declared type, the
-     * value's string and the field name. Clicks on empty space, collection nodes, values nodes or
-     * expandable fields return without dragging.
+     * Only three kinds of node start a drag. An instance node offers its class and the string of
+     * its object id. A leaf field node with a non-null value offers the field's declared type, the
+     * value's string and the field name. A leaf map entry with a non-null value offers the value's
+     * runtime class, the value's string and the name of its map field. Clicks on empty space,
+     * collection nodes, values nodes or expandable fields and entries return without dragging.
      */
     public void dragGestureRecognized(DragGestureEvent event)
     {
@@ -178,6 +180,17 @@
             value = ((StoreContext) _broker).getObjectId(pc).toString();
             fieldName = null;
         } 
+        else if (last instanceof EntryNode)
+        {
+            EntryNode node = (EntryNode) last;
+            if (!node.isLeaf() || node.value == null)
+            {
+                return;
+            }
+            type = node.value.getClass();
+            value = node.value.toString();
+            fieldName = node.fieldName;
+        }
         else 
         {
             if (!(last instanceof FieldNode))
@@ -724,7 +737,7 @@
 
         /**
          * Builds one field node per accessor on the first call, then returns the cached list. Leaf
-         * fields come first and expandable ones (collections, managed types, arrays) follow, each
+         * fields come first and expandable ones (collections, maps, managed types, arrays) follow, each
          * group in accessor order. Example: fields [age:int, orders:List, name:String] give [age,
          * name, orders].
          */
@@ -779,7 +792,8 @@
         {
             Class type = accessor.getType();
             return !Collection.class
-                .isAssignableFrom(type) && !ImplHelper.isManagedType(type) && !type.isArray();
+                .isAssignableFrom(type) && !Map.class.isAssignableFrom(type)
+                && !ImplHelper.isManagedType(type) && !type.isArray();
         }
 
         public List getChildren()
@@ -793,14 +807,25 @@
                 return children;
             }
             // The value is read when children are first requested. A collection is wrapped element
-            // by element and a single managed object becomes a one-element list. Any other value,
-            // null included, leaves children null, which ResultNode treats as none, and the read
-            // is retried next time.
+            // by element, a map gives one entry node per entry in iteration order, and a single
+            // managed object becomes a one-element list. Any other value, null included, leaves
+            // children null, which ResultNode treats as none, and the read is retried next time.
             Object val = getValue();
             if (val instanceof Collection)
             {
                 children = wrapObjectChildren((Collection) val);
             } 
+            else if (val instanceof Map)
+            {
+                children = new ArrayList();
+                Iterator i = ((Map) val).entrySet().iterator();
+                while (i.hasNext())
+                {
+                    Map.Entry e = (Map.Entry) i.next();
+                    children.add(new EntryNode(e.getKey(), e.getValue(),
+                        getFieldName(), this, factory));
+                }
+            }
             else if (val != null && ImplHelper.isManagedType(val.getClass()))
             {
                 children = wrapObjectChildren(Collections.singleton(val));
@@ -840,6 +865,60 @@
     }
 
     /**
+     * Node for one entry of a map field. A value that is a collection or a managed object makes
+     * it expandable and its label is the key alone; any other value, null included, keeps it a
+     * leaf labelled like "USD=10".
+     */
+    private class EntryNode
+        extends ResultNode
+        implements TreeNode
+    {
+        private final Object key;
+        private final Object value;
+        private final String fieldName;
+        private List children;
+
+        public EntryNode(Object key, Object value, String fieldName,
+            FieldNode parent, ClassAccessorFactory factory)
+        {
+            super(parent, factory);
+            this.key = key;
+            this.value = value;
+            this.fieldName = fieldName;
+        }
+
+        public boolean isLeaf()
+        {
+            return !(value instanceof Collection) && (value == null
+                || !ImplHelper.isManagedType(value.getClass()));
+        }
+
+        public synchronized List getChildren()
+        {
+            if (isLeaf())
+            {
+                return null;
+            }
+            if (children == null)
+            {
+                Collection vals = (value instanceof Collection)
+                    ? (Collection) value : Collections.singleton(value);
+                children = wrapObjectChildren(vals);
+            }
+            return children;
+        }
+
+        public String toString()
+        {
+            if (isLeaf())
+            {
+                return key + "=" + value;
+            }
+            return String.valueOf(key);
+        }
+    }
+
+    /**
      * A leaf node holding one row list; it never has children and is given no accessor factory.
      */
     private class ValuesNode
